The shop follow log can only record an unfollow for one shop at a time. When a single user action drops several shops, the caller has to loop and guard against repeated ids itself. Let a caller hand over all the shop ids with one page and route, and get one unfollow entry per distinct shop. No ids should mean no entries, and existing calls must keep working unchanged.

The file's opening comment sums up what is offered today: two companion functions that differ only in the action and in whether prPlanId may be omitted, each sending its entry at once. Both work on one shop. Yet dropping several shops in one go is a real case in this program: ClearSubscribedShopsUseCase calls logUnfollow with subscribedShopEntity.shopEntity.id and a page and route taken from a pair, which is probably done once per subscribed shop. The rule for turning one user action into several log entries therefore sits with the caller, and any other screen that drops a group of shops would have to write it again.

I want that rule next to the log itself, as a companion function named logUnfollowAll that takes the ids, a page and a route. It goes through logUnfollow for each shop, so a group entry is built exactly like a single one and the two cannot drift apart. The alternative would be one entry holding a list of ids, but that changes the shape of a "shop_follow" event, and whatever reads those events probably expects one shop in each. I keep the shape and send several entries.

Repeated ids need a decision. A shop can only be dropped once by one action, so a second entry for it would inflate the unfollow count. Take the ids 11, 12 and 11 with one page and one route. Calling logUnfollow for each of them today sends three entries, for 11, 12 and 11. The new function reduces the ids with distinct() first and sends two, for 11 and then 12, because distinct() keeps the first occurrence and the order. An empty collection gives an empty loop and sends nothing, so a caller needs no check before the call. Accepting an Iterable lets a list or a set be passed as it is.

I leave prPlanId out of the group call on purpose. One value would be stamped on every shop in the group, while a plan probably concerns a particular shop, so the data would look precise and be wrong. Anyone who has a plan id for an unfollow still has logUnfollow, which UnsubscribeShopUseCaseImpl already calls with one. I also stop at unfollows: a group follow would have to settle which plan id belongs to which shop, and that is a separate question. The existing functions keep their signatures, so their callers are unaffected. The opening comment does have to change, since it speaks of "the two companion functions" and there will be three.

A test should pin down that 11, 12, 11 yields exactly two unfollow entries in that order, both carrying the given page and route and no plan id, and that an empty list yields none. It needs some way to capture what send() emits, and how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Records follows and unfollows of a shop as "shop_follow" events. Each event also carries the
- * screen (page) and the UI element (route) where it happened, plus an optional PR plan id. The two
- * companion functions differ only in the action and in whether prPlanId may be omitted, and each
- * sends its entry at once.
+ * screen (page) and the UI element (route) where it happened, plus an optional PR plan id. The
+ * companion functions logFollow and logUnfollow handle one shop, differ only in the action and in
+ * whether prPlanId may be omitted, and each sends its entry at once. logUnfollowAll handles one
+ * user action that drops several shops, and sends one entry per distinct shop.
  */
 package jp.co.zenvera.android.bargain.log.log
 
@@ -101,5 +102,27 @@
                 prPlanId = prPlanId
             ).send()
         }
+
+        /**
+         * Records one user action that unfollows several shops, such as clearing a whole list.
+         * Every distinct shop gets its own "unfollow" entry with the same page and route, in the
+         * order in which the ids first occur. An empty shopIds sends nothing.
+         *
+         * There is no prPlanId here, because a single value would be attached to every shop alike.
+         * An unfollow that has a plan id goes through logUnfollow.
+         */
+        fun logUnfollowAll(
+            shopIds: Iterable<Long>,
+            page: Page,
+            route: Route
+        ) {
+            shopIds.distinct().forEach { shopId ->
+                logUnfollow(
+                    shopId = shopId,
+                    page = page,
+                    route = route
+                )
+            }
+        }
     }
 }
